The callback can hand more than one outcome to the exchange context and can throw out of the resolver's callback thread. If a second answer or error arrives after the first one, the context gets a second rawSuccess, success, errorCode or errnoCode call. Every resume path except the failure one then throws IllegalStateException from the resume. Only the first outcome should reach the context and resume the coroutine, and any later delivery should be ignored quietly, whatever its kind. The duplicated error handling per kind should be brought into one path.

Today the callback has two entry points. onAnswer records an rcode-0 answer with rawSuccess (kind 0) or success (other kinds), records any other rcode with errorCode, and then calls continuation.resumeWith(Unit.INSTANCE). onError records an errno failure with errnoCode and resumes with Unit. For any other cause it resumes with a failure, and that one call sits inside a try that swallows IllegalStateException.

The constructor's comment says that onError catches the IllegalStateException a SafeContinuation throws on a second resume. That is only partly true. The catch wraps only the failure resume. The errno branch in onError, and both resume calls in onAnswer, are unguarded. There is also nothing that stops the context from being told twice. Each branch writes to the context before it resumes, so by the time the resume could throw, the second outcome has already been recorded.

Here is a concrete case with kind 0. onAnswer(bytes, 0) arrives first, so rawSuccess(bytes) is called and the coroutine resumes with Unit. Suppose an onError follows whose cause is an ErrnoException. Then errnoCode(errno) is called on a context that already holds a success. After that, resumeWith throws IllegalStateException out of onError and onto the resolver's executor. With kind 1, onAnswer(list, 3) followed by a second onAnswer(list, 3) calls errorCode(3) twice, and the second call also throws from the resume.

The fix I want is for the callback to settle exactly once. The first delivery, answer or error, records its outcome and resumes. Every later delivery returns before it touches either the context or the continuation. I will keep this state in an AtomicBoolean field and flip it with compareAndSet(false, true) at the very start of onAnswer and right after the null check in onError. The resolver calls back on an executor, and an answer and an error could in principle race on different threads. A plain boolean field would let both see false, so the compare-and-set is the only thing that makes "first one wins" hold under concurrency.

I considered only widening the existing try/catch to cover every resume call. That would stop the exception from escaping, but the context would still receive two outcomes. The context is the real channel back to the caller, because the coroutine result is just Unit in nearly every path. Recording two contradictory outcomes there is the actual defect. The throw is only a symptom. Checking the flag before any context call fixes both problems at once.

I still route every resume through one private helper that keeps the IllegalStateException catch. With the flag in place, this callback can no longer resume twice by itself. But the continuation is handed in from outside, and I cannot rule out that some other path resumes it. Keeping the catch in one helper costs nothing. It also keeps the old promise that a late result never throws out of the callback, and it now applies to all four resume sites rather than one. The helper keeps the existing checkNotNullParameter on the continuation, as the failure branch did.

While rewriting onError I am also merging its two switch arms. They are identical apart from variable names and comments. The kind only changes how an answer is decoded, not how an error is handled. A single body is shorter, and it removes the risk of one arm being fixed while the other is forgotten. The comment about errno counting as a normal outcome moves into that single body. The comment about the late error is reworded onto the helper, since the catch now lives there.

In onAnswer the switch on kind stays as it is. The raw-bytes branch and the address-joining branch really do differ. Only their final resumeWith calls change, so that both go through the helper. The flag check sits before the switch. That means a late answer is dropped before its object is even cast to byte[] or Collection.

One edge case is a null answer on the first delivery. The flag is set before the switch, so checkNotNullParameter still throws as it does today, but the callback counts as settled from then on. I think that is acceptable. A null answer breaks the resolver's contract, and it is better for later deliveries to stay quiet than to report a different outcome after a crash. In onError I run the null check on the exception before the flag check, so a null error does not consume the single settlement.

The header comment of the class describes the per-outcome behaviour, and all of that still holds. I add one sentence saying that only the first delivered outcome counts. The constructor's comment becomes false once the catch moves, so I rewrite it to describe the flag and the guarded resume. I also need a new import for java.util.concurrent.atomic.AtomicBoolean, which comes from the standard library.

Callers see no difference in any normal single-delivery flow. rawSuccess, success, errorCode and errnoCode are called with the same arguments as before. The coroutine resumes with Unit in the same cases and with a failure for a DnsException without an errno cause. The joined text still uses newline separators and no limit. The public fields and the constructor signature keep their names and types. The one observable change is for a repeated delivery. It used to write a second outcome into the context and, on every path except the failure one, throw. Now it does nothing.

A test should pin the following. For kind 0, onAnswer(bytes, 0) followed by onError with an errno cause gives exactly one rawSuccess call, no errnoCode call, and no exception. For kind 1, two onAnswer(list, 3) calls give exactly one errorCode(3). A failure error followed by an answer leaves the coroutine failed with the original DnsException, and the context gets no success call. Two threads racing onAnswer and onError should produce exactly one context call between them. A single onAnswer with two addresses should still produce success with the two host addresses joined by a newline.

@@ -5,7 +5,8 @@
  * success. A nonzero rcode goes to errorCode, and an error caused by an ErrnoException goes to
  * errnoCode. In all these cases the continuation resumes with Unit, so the outcome reaches the
  * caller through the context rather than through the coroutine result. Only a DnsException with
- * some other cause resumes the coroutine with a failure.
+ * some other cause resumes the coroutine with a failure. Only the first outcome delivered to the
+ * callback counts; any answer or error arriving after it is dropped without touching the context.
  */
 package app.core;
 
@@ -17,6 +18,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -31,9 +33,13 @@
     public final Continuation continuation;
     public final int kind;
 
+    /** Set by the first delivery; later answers and errors see it and return at once. */
+    private final AtomicBoolean settled = new AtomicBoolean();
+
     /**
      * A SafeContinuation lets only one resume succeed; a second resumeWith throws
-     * IllegalStateException, and onError catches that exception.
+     * IllegalStateException. The settled flag keeps this callback from resuming twice, and
+     * every resume goes through a helper that still catches that exception.
      */
     public DnsAnswerCallback(ExchangeContext exchangeContext, SafeContinuation continuation, int i) {
         this.kind = i;
@@ -43,6 +49,11 @@
 
     @Override
     public final void onAnswer(Object obj, int i) {
+        // Only the first outcome counts; a late answer must not overwrite what the context
+        // already holds.
+        if (!this.settled.compareAndSet(false, true)) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 byte[] bArr = (byte[]) obj;
@@ -54,7 +65,7 @@
                 } else {
                     this.context.errorCode(i);
                 }
-                this.continuation.resumeWith(Unit.INSTANCE);
+                resume(Unit.INSTANCE);
                 return;
             default:
                 Collection answer = (Collection) obj;
@@ -77,51 +88,42 @@
                 } else {
                     this.context.errorCode(i);
                 }
-                this.continuation.resumeWith(Unit.INSTANCE);
+                resume(Unit.INSTANCE);
                 return;
         }
     }
 
     @Override
     public final void onError(DnsResolver.DnsException dnsException) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(dnsException, "error");
-                Throwable cause = dnsException.getCause();
-                // An errno failure counts as a normal outcome: the context records the errno and
-                // the coroutine continues with Unit.
-                if (cause instanceof ErrnoException) {
-                    this.context.errnoCode(((ErrnoException) cause).errno);
-                    this.continuation.resumeWith(Unit.INSTANCE);
-                    return;
-                }
-                Continuation continuation = this.continuation;
-                Intrinsics.checkNotNullParameter(continuation, "<this>");
-                // Resuming with a failure throws IllegalStateException if the continuation was
-                // already resumed; that case is dropped so a late error does not throw out of the
-                // callback.
-                try {
-                    continuation.resumeWith(ResultKt.createFailure(dnsException));
-                    return;
-                } catch (IllegalStateException ignored) {
-                    return;
-                }
-            default:
-                Intrinsics.checkNotNullParameter(dnsException, "error");
-                Throwable cause2 = dnsException.getCause();
-                if (cause2 instanceof ErrnoException) {
-                    this.context.errnoCode(((ErrnoException) cause2).errno);
-                    this.continuation.resumeWith(Unit.INSTANCE);
-                    return;
-                }
-                Continuation continuation2 = this.continuation;
-                Intrinsics.checkNotNullParameter(continuation2, "<this>");
-                try {
-                    continuation2.resumeWith(ResultKt.createFailure(dnsException));
-                    return;
-                } catch (IllegalStateException ignored) {
-                    return;
-                }
+        Intrinsics.checkNotNullParameter(dnsException, "error");
+        // Only the first outcome counts; an error arriving after an answer or an earlier error
+        // is dropped without touching the context. Error handling is the same for every kind.
+        if (!this.settled.compareAndSet(false, true)) {
+            return;
+        }
+        Throwable cause = dnsException.getCause();
+        // An errno failure counts as a normal outcome: the context records the errno and
+        // the coroutine continues with Unit.
+        if (cause instanceof ErrnoException) {
+            this.context.errnoCode(((ErrnoException) cause).errno);
+            resume(Unit.INSTANCE);
+            return;
+        }
+        resume(ResultKt.createFailure(dnsException));
+    }
+
+    /**
+     * Resumes the waiting coroutine. Resuming throws IllegalStateException if the continuation
+     * was already resumed; that case is dropped so a late result does not throw out of the
+     * callback.
+     */
+    private void resume(Object result) {
+        Continuation continuation = this.continuation;
+        Intrinsics.checkNotNullParameter(continuation, "<this>");
+        try {
+            continuation.resumeWith(result);
+        } catch (IllegalStateException ignored) {
+            // Already resumed elsewhere; nothing left to deliver.
         }
     }
 }
